Wi-Fi traffic counters come only from the per-interface statistics files under /sys/class/net, for wlan0 and then eth0. When a device does not expose those files, or they cannot be read, getWifiTxBytes and getWifiRxBytes return null, although the same counters are usually still listed in /proc/net/dev. Wi-Fi usage should then come from /proc/net/dev for the same interfaces, in the same order of preference. When the statistics files do give a number, the result must stay the same. Null should remain the answer only when no source has a usable value.

Today both Wi-Fi getters follow one fixed pattern. They call readBytesFromFile on "/sys/class/net/wlan0/statistics/tx_bytes" (or rx_bytes). If that gives null they try the eth0 path, log the value and return it. readBytesFromFile turns every failure into null: a missing file, an I/O error, or a first line that does not parse as a long. The class comment says Wi-Fi traffic comes from "the Linux network statistics files", but in practice that means only these four sysfs paths.

The weak point is that the sysfs statistics directory is the only source. A kernel or vendor image can leave those files out, or make them unreadable for an app. In that case the getters report null, and callers probably treat that as "no Wi-Fi data". Yet Linux keeps one summary of all interfaces in /proc/net/dev, and it is readable far more often. The counters are there, but the class never looks for them.

I want a second source that is tried only after both statistics files fail. That keeps every present non-null result as it is. If wlan0's tx_bytes reads as a number today, the new code returns that same number and reaches nothing new. Only the cases that end in null today can change, and they can only change into a real counter.

/proc/net/dev starts with two header lines and then has one line per interface. Each interface line is the name, a colon, then sixteen numbers: eight receive counters, starting with bytes, and eight transmit counters, starting with bytes. So the receive byte count is at index 0 after the colon and the transmit byte count at index 8. I name these two positions as constants next to the interface list and the file path, so the numbers do not sit bare in the parsing loop.

The parsing splits each line at its first colon. If there is no colon, the line is skipped, and that covers both header lines. The part before the colon is trimmed and compared with the known Wi-Fi interface names. The part after the colon is trimmed and split on runs of whitespace. This matters because older kernels write large receive counts right after the colon with no space, as in "wlan0:4294967296 ...". A split on the whole line would merge the name and the first number, and the column positions would be wrong.

Preference order matters too. The current code prefers wlan0 over eth0, and /proc/net/dev lists interfaces in whatever order the kernel gives. So I do not return on the first match. I collect a value per known interface in an array indexed like the interface list and return the first non-null one after the whole file is read. If both wlan0 and eth0 appear, wlan0 wins, as it does with the sysfs files.

One candidate list now drives both sources. Today the interface names are written out four times, in two almost identical getters. I move them into one array and write one shared helper. The helper takes the sysfs file name and the /proc/net/dev column, tries the statistics file of each interface in order, and falls back to the summary file. The getters then keep only their own part: the file name, the column, and the existing log line and return. The log texts "Wi-Fi Tx Bytes =" and "Wi-Fi Rx Bytes =" stay exactly as they are.

Another option would be to list /sys/class/net and guess which interfaces are wireless, or to accept any interface whose name starts with "wlan". Both would change which interface is counted on devices that work well today, and they could add up tethering or virtual interfaces. That is more than "the same interfaces from another file", so I keep the candidate set at wlan0 and eth0.

Error handling follows readBytesFromFile. FileNotFoundException and IOException are printed and give null. The reader is closed in a finally block when it was opened. A single field that does not parse is caught inside the loop, so one bad line does not hide a good one. A line with too few fields for the column is skipped. I also guard against a negative column, even though only the two constants are passed. If an IOException happens partway through, values gathered before it are still considered. That is no worse than today, where such a read failure gives null outright.

The new reader is protected, like readBytesFromFile, so a test subclass can override it. Its own parsing cannot be checked by pointing the logic at a fixture, since it always reads the fixed PROC_NET_DEV path. The factory creates the class with new NetStatisticsImpl(), and the no-argument constructor does not change, so that call still works. No public signature changes. getWifiTxBytes and getWifiRxBytes keep returning Long, with null still meaning "nothing readable".

Here is an example. Neither /sys/class/net/wlan0/statistics/tx_bytes nor the eth0 file exists, and /proc/net/dev contains "  wlan0: 123456 789 0 0 0 0 0 0 654321 456 0 0 0 0 0 0". Under the present lines getWifiTxBytes returns null and logs "Wi-Fi Tx Bytes =null". Under the new lines the helper finds no statistics file and reads the summary. It matches "wlan0", splits the sixteen numbers and takes index 8, so it returns 654321. getWifiRxBytes takes index 0 and returns 123456.

Here is a second example. wlan0's rx_bytes file holds "1000", and /proc/net/dev shows a different number for wlan0. Today getWifiRxBytes returns 1000, and the new code also returns 1000. The loop returns at the first statistics file that gives a number, so the summary file is never opened. If instead only eth0's statistics file gives "77", both versions return 77 and neither reads /proc/net/dev.

Tests should pin down these points. The sysfs result wins whenever either file parses. wlan0 beats eth0 both in sysfs and in the summary file, whatever order the summary lists them in. The header lines are ignored. A name glued to its first number is parsed correctly. A line with too few fields, or a non-numeric field, leaves that interface out and does not discard the other. When none of the four sources gives a number, the result is still null. The Tx getter must use column 8 and the Rx getter column 0. Swapping them would go unnoticed unless a test checks it.

Some comments have to follow. The class comment should say that /proc/net/dev is the fallback. The comment on getWifiTxBytes should describe the summary-file step as well as the wlan0-then-eth0 order. The Rx comment, which only refers back to the Tx one, should mention the fallback too, so that neither comment still implies that two unreadable files always mean null.

@@ -11,11 +11,24 @@
 
 /**
  * Mobile traffic is read from android.net.TrafficStats by reflection,
- * Wi-Fi traffic from the Linux network statistics files.
+ * Wi-Fi traffic from the Linux per-interface statistics files, or from /proc/net/dev when those
+ * give no number.
  */
 @SuppressWarnings("unchecked")
 class NetStatisticsImpl implements NetStatistics {
     private static final String TAG = NetStatisticsImpl.class.getSimpleName();
+
+    /** Wi-Fi interface names, in the order they are tried. */
+    private static final String[] WIFI_INTERFACES = { "wlan0", "eth0" };
+
+    /** Summary of every network interface, one line per interface. */
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+
+    /** Position of the receive byte counter among the numbers after the interface name. */
+    private static final int PROC_NET_DEV_RX_BYTES = 0;
+
+    /** Position of the transmit byte counter among the numbers after the interface name. */
+    private static final int PROC_NET_DEV_TX_BYTES = 8;
 
     /**
      * @param methodname name of method for getting Tx or Rx bytes.
@@ -114,31 +127,112 @@
     }
 
     /**
-     * wlan0 is read first, and eth0 only if wlan0 gives no number. Returns null when neither file
-     * can be read.
+     * Reads one counter of the Wi-Fi interfaces from /proc/net/dev. Each interface line has the
+     * form "name: n0 n1 ...", and column selects one of the numbers after the colon. Lines without
+     * a colon, such as the headers, and lines of other interfaces are skipped.
+     *
+     * @param column position of the counter after the interface name.
+     * @return the counter of the first interface in WIFI_INTERFACES that has a readable value, or
+     *         null if none has.
+     */
+    protected Long readBytesFromProcNetDev(int column) {
+
+        BufferedReader reader = null;
+        Long[] found = new Long[WIFI_INTERFACES.length];
+
+        try {
+            FileReader filereader = new FileReader(PROC_NET_DEV);
+            reader = new BufferedReader(filereader);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                int index = indexOfWifiInterface(line.substring(0, colon).trim());
+                if (index < 0) {
+                    continue;
+                }
+                // the first number may follow the colon without a space, so split after it
+                String[] fields = line.substring(colon + 1).trim().split("\\s+");
+                if (column >= 0 && column < fields.length) {
+                    try {
+                        found[index] = Long.parseLong(fields[column]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // keep the interface order regardless of the order of lines in the file
+        for (Long value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param statname name of the counter file under the statistics directory of an interface.
+     * @param column position of the same counter in /proc/net/dev.
+     * @return the counter of the first Wi-Fi interface that can be read, or null.
+     */
+    private Long getWifiBytes(String statname, int column) {
+        // read the per-interface statistics files first, in interface order
+        for (String name : WIFI_INTERFACES) {
+            Long bytes = readBytesFromFile("/sys/class/net/" + name + "/statistics/" + statname);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        // fall back to the summary file when no statistics file gives a number
+        return readBytesFromProcNetDev(column);
+    }
+
+    /**
+     * wlan0 is read first, and eth0 only if wlan0 gives no number. When neither statistics file
+     * gives a number, the same interfaces are looked up in /proc/net/dev. Returns null when none
+     * of these can be read.
      */
     public Long getWifiTxBytes() {
-        // read file to obtain Tx bytes
-        Long wifiTx = readBytesFromFile("/sys/class/net/wlan0/statistics/tx_bytes");
-        // retry another net dev name if can't read
-        if (wifiTx == null) {
-            wifiTx = readBytesFromFile("/sys/class/net/eth0/statistics/tx_bytes");
-        }
+        Long wifiTx = getWifiBytes("tx_bytes", PROC_NET_DEV_TX_BYTES);
         SdkLog.v(TAG, "Wi-Fi Tx Bytes =" + wifiTx);
         return wifiTx;
     }
 
     /**
-     * Same interface order and null result as getWifiTxBytes.
+     * Same interface order, /proc/net/dev fallback and null result as getWifiTxBytes.
      */
     public Long getWifiRxBytes() {
-        // read file to obtain Rx bytes
-        Long wifiRx = readBytesFromFile("/sys/class/net/wlan0/statistics/rx_bytes");
-        // retry another net dev name if can't read
-        if (wifiRx == null) {
-            wifiRx = readBytesFromFile("/sys/class/net/eth0/statistics/rx_bytes");
-        }
+        Long wifiRx = getWifiBytes("rx_bytes", PROC_NET_DEV_RX_BYTES);
         SdkLog.v(TAG, "Wi-Fi Rx Bytes =" + wifiRx);
         return wifiRx;
     }
+
+    /**
+     * @param name interface name as written in /proc/net/dev.
+     * @return position of name in WIFI_INTERFACES, or -1 if it is not a Wi-Fi interface.
+     */
+    private int indexOfWifiInterface(String name) {
+        for (int i = 0; i < WIFI_INTERFACES.length; i++) {
+            if (WIFI_INTERFACES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
